Sharing into a message while SIP is not registered opens a "Waiting for registration" dialog that waits with no limit and cannot really be backed out of. If the user dismisses the dialog, the helper keeps listening and still delivers the attachment once registration arrives. A second share intent stacks on top of the first. The screen has no way to abandon the wait when it goes away. Cancelling the dialog, a newer share, the screen or a registration timeout should each drop the pending share, and a timeout should tell the user.

Today the helper has one path. handleShareIntent builds a ProgressDialog and calls triggerShare, which posts HANDLE_ATTACHMENT to the handler. The handler either finishes the share, probably calling dismissProgress and then the callback, or calls waitForRegistration. waitForRegistration adds the SIP status listener, and a successful registration result calls triggerShare again. The only thing that ever stops this loop is dismissProgress. The handler probably calls it only once registration has succeeded.

That leaves several gaps. A platform Dialog can be cancelled by default, so pressing back closes the progress dialog. Nothing hears that cancel, though. The listener stays on the SIP manager, and the next registration result triggers the share, so the attachment goes out after the user has turned it down. The wait also has no upper bound. If registration never succeeds, the dialog sits there and the listener is never removed. The SIP manager is reached through a static accessor and outlives the activity, so the listener keeps the helper, its context and the callback alive. Finally, calling handleShareIntent a second time overwrites progressDialog. The old dialog is left showing, and the old wait is still in progress.

I want a single way to abandon a pending share, and I want every stop condition to go through it. I will add a public cancelShare. It marks the share as cancelled, removes any queued HANDLE_ATTACHMENT messages from the handler, and then calls dismissProgress. That removes the listener and closes the dialog. It has to be public so that a screen such as the message activity can call it when it is torn down. No caller does that yet, so existing callers are unaffected.

The cancelled flag is what makes cancelling hold. Removing the listener first is not enough on its own. A registration result may already be in flight on another thread and call triggerShare just after the removal. So triggerShare returns early when cancelled is set, and waitForRegistration does the same, so that a check that is already queued cannot re-arm the wait. The flag is written on the UI thread and may be read from the SIP thread through the listener, so I make it volatile. handleShareIntent clears it for each new share.

For a user cancel, the dialog gets an OnCancelListener that calls cancelShare. I also set setCancelable(true) explicitly, so the behaviour no longer depends on the platform default. One subtlety is that a listener belonging to an old dialog must not cancel a newer share. The callback therefore compares the dialog it receives with the current progressDialog before acting. cancelShare closes dialogs with dismiss, not cancel, so replacing a dialog does not fire its cancel listener anyway. The comparison is a cheap guard against an old dialog that the user somehow cancels later.

For the timeout, I use a Runnable posted on the same handler with postDelayed, with a limit of 30000 ms. This fits the existing threading. The handler belongs to the constructing thread's looper, which is where the dialog lives, so the timeout can touch the dialog directly. When it fires, it logs, calls cancelShare and shows a short Toast saying the share was cancelled, so the dialog does not simply vanish without explanation. dismissProgress removes the pending timeout, so a share that completes normally never sees it.

The timeout must be armed once per wait, not once per pass through waitForRegistration. The loop can come back into waitForRegistration when a registration result arrives but the follow-up check still finds SIP not registered. Re-arming each time would push the deadline forward indefinitely. Adding the listener again each time may also register it twice with the SIP manager, and the current code does nothing to prevent that. I add a listening flag. addRegistrationListener only adds the listener when it is not already listening, and removeRegistrationListener only removes it when it is. waitForRegistration arms the timeout only on the transition to listening, so the deadline counts from the first moment the share began waiting.

The listening guard also matters for the new call at the top of handleShareIntent. Each new share first calls cancelShare to clear any previous pending one. Without the guard, every share intent would call removeListener on the SIP manager even when nothing was ever added. With it, a first share with nothing pending makes no SIP manager call on that path, just as today. The test that builds a helper and hands it a bare ACTION_SEND intent behaves as before until the handler runs.

I considered adding a failure method to ShareReadyCallback so the caller could react to a timeout or cancel. The callback is a single-method interface that is implemented with a lambda in the tests and by an attachment sender. A second method would break those implementations, so I keep the interface as it is. Cancellation is reported to the user with the Toast and through the log instead. I also considered leaving the dialog non-cancelable and relying only on the timeout. That would trap the user for the whole timeout whenever registration is slow, which is worse than letting them back out.

Here is an example with SIP not registered. Today a share intent shows the dialog and adds the listener. The user presses back, so the dialog closes, but the listener remains. Ten minutes later registration succeeds, triggerShare posts HANDLE_ATTACHMENT, and the image is sent. With the new code, pressing back reaches onCancel with the current dialog. cancelShare sets cancelled to true, removes queued messages, removes the listener and clears the timeout, so the later registration result never reaches the helper. If the user does nothing, after 30000 ms the Toast appears and the same cleanup runs.

Another example is two share intents in a row before registration. Today the first dialog stays on screen, possibly two listeners end up attached, and both may fire. With the new code, the second handleShareIntent cancels the first share and closes its dialog, then starts a fresh wait. It arms one timeout and registers at most one listener.

The file header and the comment in dismissProgress need a look. The dismissProgress comment stays true, since the listener is still removed first. The header gets a sentence about cancelling, the newer-share case and the timeout. Tests should cover these cases. A cancel before registration must leave the callback uncalled after a later registration event. A second share intent must replace the first. After the timeout the listener must be gone. And when SIP is already registered, the share must complete with no timeout left posted.

@@ -3,15 +3,18 @@
  * handleShareIntent accepts only ACTION_SEND, creates a progress dialog and asks ShareHandler to
  * check registration. If SIP is not registered, the handler shows the dialog and
  * waitForRegistration adds ShareRegistrationListener, whose successful result triggers the check
- * again. dismissProgress removes the listener and closes the dialog.
+ * again. dismissProgress removes the listener and closes the dialog. Cancelling the dialog, a newer
+ * share intent, cancelShare or the registration timeout abandons the pending share.
  */
 package com.dalromex.five7.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.dalromex.five7.VippieApplication;
 import com.jalvatra.sip.SipStatusListener;
@@ -27,6 +30,23 @@
     private Handler handler = new ShareHandler(this);
     private SipStatusListener registrationListener = new ShareRegistrationListener(this);
     private Context context;
+    /**
+     * How long a share waits for SIP registration before it is abandoned.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+    /**
+     * Set once the pending share is abandoned; cleared by the next share intent.
+     */
+    private volatile boolean cancelled;
+    private boolean listening;
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("ShareActionHelper: registration timed out, cancelling share");
+            cancelShare();
+            Toast.makeText(context, "Registration timed out, share cancelled", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public ShareActionHelper(Context context, ShareReadyCallback callback) {
         this.callback = callback;
@@ -34,12 +54,17 @@
     }
 
     final void triggerShare() {
+        if (cancelled) {
+            // The share was abandoned; late registration results must not deliver it.
+            return;
+        }
         handler.sendEmptyMessage(ShareHandler.HANDLE_ATTACHMENT);
     }
 
     final void dismissProgress() {
         // Removing the listener first stops later results from re-triggering the share.
         removeRegistrationListener();
+        handler.removeCallbacks(registrationTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -51,11 +76,36 @@
         if (isShareIntent(shareIntent)) {
             Logger.debug("ShareActionHelper: handleShareFromIntentIfProvided");
 
+            // A newer share replaces one that is still waiting.
+            cancelShare();
+            cancelled = false;
+
             // A fresh dialog for each share intent, shown only if registration is still pending.
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Waiting for registration");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == progressDialog) {
+                        Logger.debug("ShareActionHelper: share cancelled by user");
+                        cancelShare();
+                    }
+                }
+            });
             triggerShare();
         }
+    }
+
+    /**
+     * Abandons a share that is still waiting for registration: the dialog closes, the
+     * registration listener is removed and the pending share is not delivered. Screens should
+     * call this when they go away so the SIP manager does not keep them alive.
+     */
+    public void cancelShare() {
+        cancelled = true;
+        handler.removeMessages(ShareHandler.HANDLE_ATTACHMENT);
+        dismissProgress();
     }
 
 
@@ -75,7 +125,14 @@
 
 
     final void waitForRegistration() {
+        if (cancelled) {
+            return;
+        }
         Logger.debug("ShareActionHelper waiting until register");
+        if (!listening) {
+            // The timeout counts from the moment the share first starts waiting.
+            handler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
+        }
         // The listener is added before the check, so a registration completing in between still
         // triggers; if SIP is already registered, the share is triggered at once.
         addRegistrationListener();
@@ -87,11 +144,19 @@
     }
 
     private void addRegistrationListener() {
+        if (listening) {
+            return;
+        }
         VippieApplication.getSipManager().addListener(registrationListener);
+        listening = true;
     }
 
     private void removeRegistrationListener() {
+        if (!listening) {
+            return;
+        }
         VippieApplication.getSipManager().removeListener(registrationListener);
+        listening = false;
     }
 
     public static void copyShareExtras(Intent from, Intent to) {
